MultiOption uses describe2 as the distance text that lists sort by ("1.2km", "300m", empty meaning 0), but those rules exist only as a comment. Code that creates an option has to build the distance string by hand, and code that sorts has to parse it again on its own. Nothing checks that the two agree. The option should offer its distance as a number of meters and be able to store one given in meters, with the same text rules. Callers should also be able to tell a missing distance from a real zero. Existing uses of describe2 must behave exactly as they do now.

Today describe2 is a plain bound string. setDescribe2 stores it and calls notifyPropertyChanged(11), and getDescribe2 returns it unchanged. The javadoc above setDescribe2 states the real contract. The text is a distance that DistanceComparator sorts by: "1.2km" means 1200 meters, "300m" means 300, and an empty value counts as 0. The class never enforces or supports that contract. No method turns meters into that text and none turns the text back into meters.

The program shows what that costs. The POI search listener builds an option, gives it type 54 and calls setDescribe2 with a string it formatted itself. The comparator probably has its own parser for the same strings. So the formatting rule and the parsing rule live in two places, and they only need to drift a little before the sort order goes quietly wrong. Adding a space before the unit, writing "KM" in capitals, or using a comma as the decimal separator under some locales is enough. The item binding shows describe2 as text, so whatever is stored there is also what the user reads.

I want the bean to own this rule. It is the only place every producer and consumer of these options already shares, and the rule is about one of its own fields. The alternative would be a separate distance utility class next to the comparator. That keeps the knowledge away from the field it describes, and it gives a caller holding a MultiOption no obvious place to look.

The numeric view is getDistanceMeters, which returns a long. The existing comment already says the results are whole meters, like 1200 and 300. It follows the documented rules exactly, and empty or null text gives 0, as the comment says. Text that cannot be read as a distance also gives 0. That is the least surprising choice next to the empty case, and sorting then cannot throw. Because 0 is ambiguous, I also add hasDistance. It is false for null, empty or unreadable text and true for anything that parses, including "0m". A comparator or a UI can then put options without a distance last, if that is ever wanted. I am not changing that ordering policy here.

The writing side is setDistanceMeters(long). It formats the value and goes through setDescribe2, so the notifyPropertyChanged(11) call still fires and bound views refresh exactly as they do for a hand-set string. Below 1000 meters the text is the integer followed by "m". From 1000 upward it is kilometers with one decimal followed by "km", formatted with Locale.US. That keeps the decimal point a dot, which the parser and the existing examples assume. A negative distance clears the text to an empty string rather than showing something like "-5m".

The parser and formatter are public statics, parseDistance and formatDistance, and getDistanceMeters and setDistanceMeters delegate to them. The comparator, or any code that has only a string, can then reuse the same rule without building a MultiOption. A private helper does the parsing and returns -1 for "not a distance". That lets both parseDistance, which maps -1 to 0, and hasDistance, which tests >= 0, share one code path.

Parsing works like this. Trim the text and lower-case it with Locale.US, so "1.2KM" and " 300 m " are accepted. If it ends with "km", strip the suffix and multiply by 1000. Otherwise, if it ends with "m", strip that suffix and use a factor of 1. The "km" check has to come first, because "1.2km" also ends in "m", and testing "m" first would leave "1.2k", which fails to parse. A bare number with no unit is read as meters. The number goes through Double.parseDouble inside a try block, so "abc" or "km" alone is treated as unreadable and does not throw. Negative, NaN and infinite values count as unreadable too. The result is Math.round(value * factor).

Here are two examples, first with the current code. setDescribe2("1.2km") stores "1.2km" and notifies property 11, and that is all. Nothing in the class can answer "how far is that?". After the change, getDistanceMeters() on that option gives 1200 and hasDistance() gives true. setDistanceMeters(300) stores "300m" and notifies property 11. setDistanceMeters(1234) stores "1.2km", and reading it back gives 1200. That rounding is deliberate: the stored text is what the user sees, so one decimal is the precision the option keeps. With describe2 null, getDistanceMeters() gives 0 and hasDistance() gives false. With "0m" the first gives 0 and the second gives true.

Nothing existing changes. The fields, the Parcel order in writeToParcel and the Parcel constructor, the CREATOR, toString and every current getter and setter stay as they are. The new methods only read describe2 or write it through the existing setter. The binding still reads getDescribe2 and gets the raw string. The voice command presenter, the prefs code and the fragment touch other fields and are unaffected. The Parcel format matters here because options travel in Intents and Bundles, so I am not adding a separate numeric distance field. That would mean changing both halves of the Parcel code and keeping two sources of truth in sync.

Some comments must change to stay true. The class header says DistanceComparator reads describe2 as distance text. That stays true, but it should now point to the bean's own helpers as the place where the rule lives. The setDescribe2 javadoc keeps its three examples and adds that setDistanceMeters and getDistanceMeters apply the same rules. getDescribe2 gains a short note that it returns the raw text, and that callers wanting a number should use getDistanceMeters.

One thing still has to be checked outside this class. The comparator probably parses the strings with its own code. It should later move onto parseDistance so the two cannot disagree. The POI listener could likewise switch to setDistanceMeters once its raw meter value is at hand. Both are follow-ups for those files and do not affect this change, because the new parsing accepts everything the documented format produces.

Tests should pin down both directions. For parseDistance: "1.2km" gives 1200, "300m" gives 300, "" gives 0, null gives 0, "1.2 KM" gives 1200, "500" gives 500, and "abc" and "-3m" give 0. For hasDistance: true on "0m", false on "" and on "abc". For formatDistance: 0 gives "0m", 999 gives "999m", 1000 gives "1.0km", 1234 gives "1.2km" and -1 gives "". The result must not depend on the default locale, so a test should set a locale that uses a comma separator and still expect "1.2km". Finally, setDistanceMeters should be checked to notify property 11, just as setDescribe2 does.

@@ -3,7 +3,9 @@
  * values, a position index and a chosen flag. It can be data-bound and can be passed between
  * Android components as a Parcel. The setters for name, describe1, describe2, index and the chosen
  * flag notify bound views with a fixed property id, while the other setters only store their
- * value. DistanceComparator reads describe2 as distance text when sorting these options. Writing
+ * value. DistanceComparator reads describe2 as distance text when sorting these options; the rules
+ * for that text live here, in getDistanceMeters, setDistanceMeters, parseDistance and
+ * formatDistance, so that producers and consumers of a distance agree on one format. Writing
  * to and reading from a Parcel follow one shared field order, so the two must change together.
  */
 package com.belvorio.hub.bean;
@@ -13,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MultiOption extends BaseObservable implements Parcelable{
 
     private int type;
@@ -34,6 +38,10 @@
     private int index;
     @Bindable
     private boolean isChoose;
+
+    private static final String UNIT_KILOMETER = "km";
+    private static final String UNIT_METER = "m";
+    private static final long METERS_PER_KILOMETER = 1000L;
 
     public String getDescribe1() {
         return describe1;
@@ -172,6 +180,10 @@
         notifyPropertyChanged(10);
     }
 
+    /**
+     * Returns describe2 exactly as stored. When it holds a distance, use getDistanceMeters for the
+     * value in meters instead of parsing the text again.
+     */
     public String getDescribe2() {
         return describe2;
     }
@@ -190,13 +202,39 @@
 
     /**
      * Describe2 also serves as the distance text that DistanceComparator sorts by: "1.2km" parses
-     * to 1200 meters, "300m" to 300, and an empty value counts as 0.
+     * to 1200 meters, "300m" to 300, and an empty value counts as 0. setDistanceMeters and
+     * getDistanceMeters write and read this text with the same rules.
      */
     public void setDescribe2(String describe2) {
         this.describe2 = describe2;
         notifyPropertyChanged(11);
     }
 
+    /**
+     * Returns the distance held in describe2 in whole meters: "1.2km" gives 1200, "300m" gives
+     * 300. Empty, missing or unreadable text gives 0; use hasDistance to tell those apart from a
+     * real distance of 0.
+     */
+    public long getDistanceMeters() {
+        return parseDistance(describe2);
+    }
+
+    /**
+     * Tells whether describe2 holds text that reads as a distance, including "0m".
+     */
+    public boolean hasDistance() {
+        return parseDistanceOrNegative(describe2) >= 0;
+    }
+
+    /**
+     * Stores a distance given in meters as describe2 text and notifies bound views. Distances
+     * below 1000 meters become for example "300m"; longer ones become kilometers with one
+     * decimal, for example "1.2km". A negative distance clears the text.
+     */
+    public void setDistanceMeters(long meters) {
+        setDescribe2(formatDistance(meters));
+    }
+
     public int getIndex() {
         return index;
     }
@@ -214,4 +252,58 @@
     public void setValue3(long value3) {
         this.value3 = value3;
     }
+
+    /**
+     * Reads distance text in meters. A "km" suffix multiplies by 1000, an "m" suffix or no suffix
+     * means meters, case and surrounding spaces are ignored. Null, empty, negative or unreadable
+     * text gives 0.
+     */
+    public static long parseDistance(String text) {
+        long meters = parseDistanceOrNegative(text);
+        return meters < 0 ? 0 : meters;
+    }
+
+    /**
+     * Formats meters as distance text: below 1000 as "300m", from 1000 on as kilometers with one
+     * decimal such as "1.2km", always with a dot as decimal separator. Negative values give "".
+     */
+    public static String formatDistance(long meters) {
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + UNIT_METER;
+        }
+        return String.format(Locale.US, "%.1f", meters / (double) METERS_PER_KILOMETER) + UNIT_KILOMETER;
+    }
+
+    /**
+     * Shared parser for parseDistance and hasDistance; returns -1 when the text is not a distance.
+     */
+    private static long parseDistanceOrNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double factor = 1;
+        String number = trimmed;
+        if (trimmed.endsWith(UNIT_KILOMETER)) {
+            factor = METERS_PER_KILOMETER;
+            number = trimmed.substring(0, trimmed.length() - UNIT_KILOMETER.length());
+        } else if (trimmed.endsWith(UNIT_METER)) {
+            number = trimmed.substring(0, trimmed.length() - UNIT_METER.length());
+        }
+        try {
+            double value = Double.parseDouble(number.trim());
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return Math.round(value * factor);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
